The wifi SSID focus listener treats every focus change as if the field had just gained focus. When the field loses focus, the row is still painted as selected. Every row's error text is wiped as well, including the message the SSID text watcher just showed. The row should only take its editing look, and the rest of the form should only be reset, when the field gains focus. Losing focus should return the SSID row to the unselected look and leave errors visible. The five near-identical styling blocks should be easier to keep consistent.

Today `onFocusChange` ignores `hasFocus` apart from handing it to the tracing aspect. Whether the SSID field gains or loses focus, the same sequence runs. It sets `wifiSsidChanged`, enables `invisibleEditText`, toggles three hint visibilities and opens `extraView` if needed. It then paints the SSID row with `label_selected`, `edit_text` and `shadow_pass`, paints the other four rows unselected, and clears all five error texts. The header comment says this happens "each time that field's focus changes", and the code does exactly that.

That is wrong on the losing side. Say the user types an SSID, the text watcher writes a message into `wifiSsidErrorText`, and the user then taps something that is not one of the five editors. With `hasFocus` false, the present code repaints the SSID row as selected (label_selected title and hint, shadow_pass background) even though the caret has left it. It also sets `wifiSsidErrorText` to "", so the validation message disappears at the moment it matters most. When focus moves to another row, that row's listener probably repaints the form anyway. In that case the losing callback is wasted work at best.

The fix is to branch on `hasFocus` at the top, after the join point is reported, so tracing still sees both directions. On focus loss, the listener paints only the SSID row with the unselected look (label_unselected, edit_unselected, shadow_normal) and returns. It does not touch the flag, the hints, `extraView`, `invisibleEditText` or any error text. On focus gain, everything happens as before, in the same order.

I considered doing nothing at all on focus loss. That would leave the SSID row in its selected look when focus goes somewhere other than another row's editor, which is the same stale appearance from the other side. The unselected look is already used for every non-focused row, so it is the natural resting state. I also considered hiding `wifiSsidHintText` on loss. But the existing code keeps the fiveGhz hints' visibility untouched, and which hints should show while no row is focused is not defined anywhere here, so I leave visibility alone.

The second half of the work is the styling itself. Five rows are painted with four statements each, and each repeats `fragment.activity.getResources().getColor(...)`. The loss branch needs the same unselected styling again. Adding a sixth copy would make drift between rows very likely. I am introducing a private helper that takes a title, a hint, an editor and a `selected` flag. For a selected row it applies label_selected to title and hint, edit_text to the editor and the shadow_pass background. For an unselected row it applies label_unselected, edit_unselected and shadow_normal. It resolves the label colour once and uses it for both title and hint. That gives the same value the two separate lookups gave.

Error clearing stays with the caller, right after each row is painted. That keeps the per-row order the code has now: title, hint, editor colour, background, then error. It also lets the loss branch paint without clearing. I chose this over a "clear error" parameter on the helper because a bare boolean argument at five call sites is harder to read than an explicit `setText("")` next to each one.

The helper's parameters are typed as `android.widget.TextView`, which needs a new import. The calls it makes are `setTextColor` and `setBackgroundResource`, and both exist on `TextView`, with the latter coming from `View`. The title, hint and editor fields are probably `TextView` and `EditText` instances, since they already receive `setTextColor` and `setText`. I still have to check their declared types in the fragment. If any is declared as a plain `View`, the call would not compile. `R.color` and `R.drawable` references stay exactly as they are.

For `wifiSsidChanged`, the flag is now set only when focus is gained. The only caller attaches this listener to `wifiSsidEditor`, and a loss can only follow a gain. The flag is only ever set to true here and never cleared in this file. So once the field has been focused, the fragment sees it true exactly as before. The only difference is that a losing callback no longer re-sets a flag that is already set.

Two concrete cases show the difference. First, `onFocusChange(editor, true)`: before and after, the SSID title and hint get label_selected, the editor gets edit_text on shadow_pass, and the four other rows get label_unselected, edit_unselected and shadow_normal. All five error texts become "" and `extraView` is shown and `scrollView` measured with (0, 0) if it was hidden. Second, `onFocusChange(editor, false)` while `wifiSsidErrorText` shows a watcher message and `extraView` is visible. Today the SSID row ends up label_selected/shadow_pass and the message is gone. With the branch, the row ends up label_unselected/edit_unselected/shadow_normal and the message is still there, as are the other rows' error texts.

The header comment has to change because it promises the editing look on every focus change. It now says the look is applied when the field gains focus and describes what loss does and does not touch. The comment above the flag also says "gaining focus" now. A new comment at the branch explains why errors survive focus loss. The admin-row comment still holds as written.

A test should pin both directions. With `hasFocus` true, it should assert the same colours and backgrounds on all five rows and empty error texts, matching today. With `hasFocus` false and a non-empty `wifiSsidErrorText`, it should assert that the text survives and the SSID editor has shadow_normal. It should also assert that the other rows, `invisibleEditText`'s enabled state, the hints and `extraView` are untouched.

@@ -1,9 +1,11 @@
 /*
- * Puts the settings form into its wifi SSID editing look each time that field's focus changes.
+ * Puts the settings form into its wifi SSID editing look each time that field gains focus.
  * wifiSsidChanged is set, invisibleEditText is re-enabled and extraView is opened. The wifi SSID
  * row is painted with label_selected, edit_text and shadow_pass, while the other four rows get
  * label_unselected, edit_unselected and shadow_normal. Every row's error text is cleared, so
  * messages left by the text watchers disappear until the next edit.
+ * When the field loses focus, only the wifi SSID row is painted back to the unselected look;
+ * the flag, the hints, extraView and every error text are left as they are.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.Conversions;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvetor.multy.oneconnect.R;
 
@@ -29,7 +32,14 @@
         // Report this execution to the tracing aspect
         JoinPoint methodJoinPoint = Factory.makeJP(joinPoint, this, this, v, Conversions.booleanObject(hasFocus));
         AspectHelper.getAspect().logMethodCall(methodJoinPoint);
-        // The flag is set on focus alone, before any character changes.
+        // Losing focus only takes the wifi SSID row out of its selected look. Errors the text
+        // watchers have left stay visible, and nothing else on the form is touched.
+        if (!hasFocus) {
+            paintRow(fragment.wifiSsidTitle, fragment.wifiSsidHintText, fragment.wifiSsidEditor, false);
+            return;
+        }
+
+        // The flag is set on gaining focus alone, before any character changes.
         fragment.wifiSsidChanged = true;
 
         fragment.invisibleEditText.setEnabled(true);
@@ -47,42 +57,37 @@
         }
 
         // Set view effects
-        fragment.wifiSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.wifiSsidHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.wifiSsidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_text));
-        fragment.wifiSsidEditor.setBackgroundResource(R.drawable.shadow_pass);
+        paintRow(fragment.wifiSsidTitle, fragment.wifiSsidHintText, fragment.wifiSsidEditor, true);
         // Error clearing starts with the focused row; the four other rows are cleared below.
         fragment.wifiSsidErrorText.setText("");
 
-        fragment.wifiPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-
-        fragment.wifiPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.wifiPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
-
+        paintRow(fragment.wifiPasswordTitle, fragment.wifiPasswordHintText, fragment.wifiPasswordEditor, false);
         fragment.wifiPasswordErrorText.setText("");
 
-        fragment.fiveGhzSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzSsidHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-
-        fragment.fiveGhzSsidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.fiveGhzSsidEditor.setBackgroundResource(R.drawable.shadow_normal);
-
+        paintRow(fragment.fiveGhzSsidTitle, fragment.fiveGhzSsidHintText, fragment.fiveGhzSsidEditor, false);
         fragment.fiveGhzSsidErrorText.setText("");
 
-        fragment.fiveGhzPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.fiveGhzPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
-
+        paintRow(fragment.fiveGhzPasswordTitle, fragment.fiveGhzPasswordHintText, fragment.fiveGhzPasswordEditor, false);
         fragment.fiveGhzPasswordErrorText.setText("");
 
         // The admin row is reset last, with the same unselected styling as the other rows.
-        fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+        paintRow(fragment.adminPasswordTitle, fragment.adminPasswordHintText, fragment.adminPasswordEditor, false);
         fragment.adminPasswordErrorText.setText("");
+    }
+
+    /**
+     * Paints one row of the form. A selected row gets label_selected for its title and hint,
+     * edit_text for its editor and the shadow_pass background; an unselected row gets
+     * label_unselected, edit_unselected and shadow_normal. Error texts are left to the caller.
+     */
+    private void paintRow(TextView title, TextView hint, TextView editor, boolean selected) {
+        int labelColor = fragment.activity.getResources().getColor(
+                selected ? R.color.label_selected : R.color.label_unselected);
+        title.setTextColor(labelColor);
+        hint.setTextColor(labelColor);
+        editor.setTextColor(fragment.activity.getResources().getColor(
+                selected ? R.color.edit_text : R.color.edit_unselected));
+        editor.setBackgroundResource(selected ? R.drawable.shadow_pass : R.drawable.shadow_normal);
     }
 
     private static JoinPoint.StaticPart joinPoint;
